The search screen tests look only at the first row of results, which holds two goods. A sort that drops, duplicates or misorders the later goods, a price order whose second click is not the true reverse, or a total tab that comes back with a changed tail would all pass today. Clicks are only checked on the first cell of the unsorted list. History is only checked with a single word. Failures should instead show when a whole result list is wrong, when a goods cell opens the wrong page after sorting, or when history holds more than one word.

The tests read results through `firstNames`, which waits for a fresh adapter and then joins `name(0)` and `name(1)`. `name` renders row `position / 2` and takes cell `position % 2`. Apart from the count checks through `getRealCount()` and the footer check in `lastRowAtTheBottom`, nothing ever looks past row 0. For a word like "手机" with four goods, that leaves half of every list unchecked.

The sort test shows the gap best. After the first price click it expects "手机快充数据线2米,硅胶防摔手机壳", and after the second click "全面屏智能手机128G,桌面懒人手机支架". The comment there says the second click reverses the order. With four goods, a true reverse means the low order is [手机快充数据线2米, 硅胶防摔手机壳, 桌面懒人手机支架, 全面屏智能手机128G] and the high order is that list backwards. The present checks would also pass if the low list ended [全面屏智能手机128G, 桌面懒人手机支架], or if a sort repeated one goods and lost another. The same holds for the total tab: "returns the order of the first search" is checked only for its first two names.

So the main tool I need reads every position. I'll split the current `name` body in two. The row and cell lookup moves into a `cell(position)` helper, and `name` reads the text view of that cell. `allNames()` then loops from 0 to `getRealCount()` and collects `name(position)`. It must use `getRealCount()` and not `getCount()`, because the adapter's count can include the footer row that `lastRowAtTheBottom` relies on. The footer has no name view. For a word with an odd number of goods, such as "连衣裙" with three, the loop stops at position 2, row 1, cell 0, and never touches the empty second cell.

One edge case follows from how this adapter pages. `lastRowAtTheBottom` notes that rendering the last row asks for the next page. `allNames` renders the last goods row, which may be that last row, so it probably starts a further page load, just as scrolling would. For the words used here the results fit in one page, so that load should only mark the bottom and add nothing. Every place that compares lists, apart from the pull-to-refresh check, calls `allNames` right after `firstNames` has seen the new adapter, so a reload through a tab click still replaces the adapter the way the existing waits expect.

With full lists I can sharpen each existing case without loosening anything. The first search for "手机" also gets an `assertAllMatch` check: no name appears twice, and every name contains the searched word. All four known names contain "手机", and the known "连衣裙" names contain their word, so the server's matching is by name. The one-page "连衣裙" case gets the same check on its three goods. The pull-to-refresh part of the first test keeps its count check and also compares the names before and after the pull. A reload of the same search should then show the same goods in the same order, not just four of something.

The sort test keeps every current assertion. I only add to it: the total order is captured right after the first search, and after the sale and coupon tabs `assertSameGoods` checks the new list has the same size and the same set of goods. After the two price clicks I capture both lists, reverse the second with `Collections.reverse` and require it to equal the first. The total tab's final list must equal the captured total order exactly. A set comparison fits the sale and coupon tabs because I only know their first rows. An exact reverse fits the price tabs because the test's own comment promises it. If two goods ever shared a price, the reverse check would be the one to revisit.

For clicks, the current test clicks cell 0 of row 0 in the unsorted list and expects goods_8, the page for "全面屏智能手机128G". That cannot tell whether a cell opens the page of its goods or the page at its list position. After the low price sort, that phone is no longer in the first row: the first row is "手机快充数据线2米,硅胶防摔手机壳". I therefore find its position by name with `positionOf`, which fails with the full list in the message if the name is missing. I also assert that the position is past 1, then click it twice through `openedUrl`. `openedUrl` performs the click on a freshly rendered cell, as the present test does, and checks that the started activity is `AliWebViewActivity` before returning the "url" extra. Both clicks must return goods_8's page. The server's count for "5600000008" must reach 2, read under the server's lock exactly as the current test reads it. The current test's exact count of 1 already suggests each test starts from fresh server data, so asking for 2 here probably does not depend on test order.

I am not rewriting the existing click test to use `openedUrl`, even though it could. It already reads clearly, and changing it would not strengthen it.

History is checked with one word only. A new case searches "连衣裙" and then "手机". It captures the adapter between the searches so that `firstNames` waits for the second word's list. It then restarts and expects two entries in both the history adapter and `getSearchHistory()`. I don't know whether the history lists newest or oldest first, so clicking entry 0 may search either word. The check is that the first row is one of the two known first rows. A fresh activity has no current word, so this click cannot hit the rule that skips a repeat of the same word. After one click I don't click the second entry: the click may reorder the history, and entry 1 could turn out to be the word now on screen, which would make `firstNames` wait forever. Clearing must then empty the stored list.

Both history cases restart the same way: destroy, release the manager, start. That becomes a `restart()` helper next to `start()`, and the existing history test calls it, leaving its comment true as written.

One more weakness: the failure test sets `LocalConsts.HOST` to an unreachable host and restores it only halfway through. If an assertion fails before that line, the bad host stays set for later tests in the same process. Their failures would then point at the wrong place. `tearDown` will set `LocalConsts.HOST` back to `mServer.getBaseUrl()` before destroying the controller. It uses the same value the failure test already restores, so a passing run changes nothing.

The new helpers need `ArrayList`, `Arrays`, `Collections`, `HashSet` and `List` from `java.util`, all standard library, imported in a block of their own after the app imports. The file's header comment says that `name` maps a position to its row and cell. That mapping now lives in `cell`, so I will update the comment to name `cell` and `allNames` and to mention the host reset in `tearDown`.

To summarise the effect: the low and high price orders must now mirror each other in full, the total tab must return the exact four-goods order, each sort must keep the same four goods, a sorted cell must open its own goods page, and two searched words must leave two history entries. None of the present assertions weakens, and no test name or helper that other tests use changes its meaning.

@@ -4,7 +4,9 @@
  * setUp builds a fresh activity, and tearDown destroys it and calls release on the GoodsManager
  * singleton. firstNames waits for an adapter instance different from the one passed in, so a test
  * captures the adapter before each search or sort and waits for the new results. Each list row
- * holds two goods, and name maps a goods position to its row and cell.
+ * holds two goods: cell maps a goods position to its row and cell, and allNames reads the name of
+ * every position so that a test can check whole orders, not only the first row. tearDown also
+ * points the app back at the test server in case a test left an unreachable host behind.
  */
 package com.lf.coupon.activity.goods;
 
@@ -29,6 +31,12 @@
 import com.lf.coupon.logic.goods.GoodsManager;
 import com.lf.coupon.logic.goods.GoodsSortFenyeLoader;
 import com.lf.view.tools.FenYeAdapter;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -61,6 +69,8 @@
 
     @After
     public void tearDown() {
+        // A failure test may stop before it restores the host; later tests need the test server.
+        LocalConsts.HOST = mServer.getBaseUrl();
         mController.destroy();
         // Release follows destroy so the next test does not reuse this activity's search state
         // through the shared manager.
@@ -71,6 +81,13 @@
         mController = Robolectric.buildActivity(SearchActivity.class).setup();
         mActivity = mController.get();
         mList = mActivity.findViewById(R.id.activity_search_contentview);
+    }
+
+    /** Destroys the activity, releases the manager as tearDown does and starts a new activity. */
+    private void restart() {
+        mController.destroy();
+        GoodsManager.getInstance(mActivity).release();
+        start();
     }
 
     private void search(String word) {
@@ -87,10 +104,58 @@
         return name(0) + "," + name(1);
     }
 
-    private String name(int position) {
+    /** The cell of a goods position, taken from a freshly rendered row. */
+    private View cell(int position) {
         // Position 3 maps to row 3/2 = 1, cell 3%2 = 1; position 0 maps to row 0, cell 0.
         ViewGroup row = (ViewGroup) mList.getAdapter().getView(position / 2, null, mList);
-        return ((TextView) row.getChildAt(position % 2).findViewById(R.id.activity_classification_listitem_name)).getText().toString();
+        return row.getChildAt(position % 2);
+    }
+
+    private String name(int position) {
+        return ((TextView) cell(position).findViewById(R.id.activity_classification_listitem_name)).getText().toString();
+    }
+
+    /**
+     * The goods names of every position the list holds, in list order. Rendering the last row may
+     * ask for the next page, as scrolling to it would.
+     */
+    private List<String> allNames() {
+        List<String> names = new ArrayList<>();
+        int count = ((FenYeAdapter<?>) mList.getAdapter()).getRealCount();
+        for (int position = 0; position < count; position++) {
+            names.add(name(position));
+        }
+        return names;
+    }
+
+    /** The position of the named goods in the list; fails when the list does not hold it. */
+    private int positionOf(String goodsName) {
+        List<String> names = allNames();
+        int position = names.indexOf(goodsName);
+        assertTrue(goodsName + " is not in " + names, position >= 0);
+        return position;
+    }
+
+    /** Checks that no goods shows twice and that every name holds the searched word. */
+    private void assertAllMatch(String word, List<String> names) {
+        assertEquals(names.toString(), names.size(), new HashSet<>(names).size());
+        for (String goodsName : names) {
+            assertTrue(goodsName + " does not hold " + word, goodsName.contains(word));
+        }
+    }
+
+    /** Checks that a sorted list holds exactly the goods of the total order. */
+    private void assertSameGoods(List<String> totalOrder, List<String> sorted) {
+        assertEquals(sorted.toString(), totalOrder.size(), sorted.size());
+        assertEquals(new HashSet<>(totalOrder), new HashSet<>(sorted));
+    }
+
+    /** Clicks the goods at a position and returns the page url of the web activity it starts. */
+    private String openedUrl(int position) {
+        cell(position).performClick();
+        Intent intent = shadowOf(mActivity).getNextStartedActivity();
+        assertEquals(AliWebViewActivity.class.getName(), intent.getComponent().getClassName());
+        return intent.getStringExtra("url");
     }
 
     @Test
@@ -101,6 +166,9 @@
         search("手机");
         assertEquals("全面屏智能手机128G,硅胶防摔手机壳", firstNames(null));
         assertEquals(4, ((FenYeAdapter<?>) mList.getAdapter()).getRealCount());
+        // Every goods shown holds the word in its name, and no goods shows twice.
+        List<String> names = allNames();
+        assertAllMatch("手机", names);
         // The sort bar appears once results are shown.
         assertEquals(View.VISIBLE, mActivity.findViewById(R.id.activity_search_sort_layout).getVisibility());
         // Searching the same word again keeps this same adapter, so no new search ran.
@@ -113,6 +181,8 @@
         TestSupport.pullToRefresh(mActivity.findViewById(R.id.activity_search_recycler_image_super_swiperefresh));
         TestSupport.waitFor(() -> !((android.support.v4.widget.SwipeRefreshLayout) mActivity.findViewById(R.id.activity_search_recycler_image_super_swiperefresh)).isRefreshing());
         assertEquals(4, ((FenYeAdapter<?>) mList.getAdapter()).getRealCount());
+        // The reload shows the same goods in the same order.
+        assertEquals(names, allNames());
     }
 
     /** Shows the list's last row, as scrolling to the end does, until the word's results reach the bottom. */
@@ -132,6 +202,7 @@
         firstNames(null);
         // This word matches three goods, fewer than a page, so one load reaches the bottom.
         assertEquals(3, ((FenYeAdapter<?>) mList.getAdapter()).getRealCount());
+        assertAllMatch("连衣裙", allNames());
         assertNotNull(lastRowAtTheBottom("连衣裙").findViewById(R.id.layout_adapter_goods_footerview_noticelayout));
     }
 
@@ -156,27 +227,38 @@
     public void sortTabsReloadInTheirOrder() {
         search("手机");
         firstNames(null);
+        // The total order of the first search, which the other tabs rearrange without changing.
+        List<String> totalOrder = allNames();
         // The adapter is captured before each tab click so firstNames waits for the reloaded list.
         Object adapter = mList.getAdapter();
         mActivity.findViewById(R.id.activity_search_sort_sale_layout).performClick();
         assertEquals("手机快充数据线2米,硅胶防摔手机壳", firstNames(adapter));
+        assertSameGoods(totalOrder, allNames());
         adapter = mList.getAdapter();
         mActivity.findViewById(R.id.activity_search_sort_higncouponprice_layout).performClick();
         assertEquals("全面屏智能手机128G,桌面懒人手机支架", firstNames(adapter));
+        assertSameGoods(totalOrder, allNames());
         adapter = mList.getAdapter();
         // The first price click sorts one way and shows the low icon; the second click reverses
         // the order and shows the high icon.
         mActivity.findViewById(R.id.activity_search_sort_price_layout).performClick();
         assertEquals("手机快充数据线2米,硅胶防摔手机壳", firstNames(adapter));
         assertEquals(R.drawable.activity_goods_price_low, shadowOf(((android.widget.ImageView) mActivity.findViewById(R.id.activity_search_sort_price_image)).getDrawable()).getCreatedFromResId());
+        List<String> lowOrder = allNames();
+        assertSameGoods(totalOrder, lowOrder);
         adapter = mList.getAdapter();
         mActivity.findViewById(R.id.activity_search_sort_price_layout).performClick();
         assertEquals("全面屏智能手机128G,桌面懒人手机支架", firstNames(adapter));
         assertEquals(R.drawable.activity_goods_price_high, shadowOf(((android.widget.ImageView) mActivity.findViewById(R.id.activity_search_sort_price_image)).getDrawable()).getCreatedFromResId());
+        // The second click shows the whole list of the first click in reverse, not only its first row.
+        List<String> highOrder = allNames();
+        Collections.reverse(highOrder);
+        assertEquals(lowOrder, highOrder);
         adapter = mList.getAdapter();
         // The total tab returns the order of the first search.
         mActivity.findViewById(R.id.activity_search_sort_total_layout).performClick();
         assertEquals("全面屏智能手机128G,硅胶防摔手机壳", firstNames(adapter));
+        assertEquals(totalOrder, allNames());
     }
 
     @Test
@@ -202,9 +284,7 @@
         firstNames(null);
         // Destroying, releasing the manager and starting again shows that the history survives a
         // new activity.
-        mController.destroy();
-        GoodsManager.getInstance(mActivity).release();
-        start();
+        restart();
         View historyView = mActivity.findViewById(R.id.activity_search_history_layout);
         ListView history = mActivity.findViewById(R.id.activity_search_history);
         // The earlier search left one history entry.
@@ -241,4 +321,47 @@
             }
         });
     }
+
+    @Test
+    public void sortedResultOpensItsOwnPageOnEveryClick() {
+        search("手机");
+        firstNames(null);
+        Object adapter = mList.getAdapter();
+        mActivity.findViewById(R.id.activity_search_sort_price_layout).performClick();
+        // The low price order starts with two other goods, so the phone has left the first row.
+        assertEquals("手机快充数据线2米,硅胶防摔手机壳", firstNames(adapter));
+        int position = positionOf("全面屏智能手机128G");
+        assertTrue(position > 1);
+        // Wherever the sort puts it, its cell opens its own goods page, once per click.
+        assertEquals(mServer.getBaseUrl() + "/pages/goods_8.html", openedUrl(position));
+        assertEquals(mServer.getBaseUrl() + "/pages/goods_8.html", openedUrl(position));
+        // Each click is counted, so two clicks bring its count to 2.
+        TestSupport.waitFor(() -> {
+            synchronized (mServer) {
+                return mServer.data().optJSONObject("clicks").optInt("5600000008") == 2;
+            }
+        });
+    }
+
+    @Test
+    public void everySearchedWordIsKeptInHistory() {
+        search("连衣裙");
+        firstNames(null);
+        // Captured after the first search so firstNames waits for the second word's results.
+        Object adapter = mList.getAdapter();
+        search("手机");
+        firstNames(adapter);
+        restart();
+        ListView history = mActivity.findViewById(R.id.activity_search_history);
+        // Two different words leave two entries, both shown and both stored.
+        assertEquals(2, history.getAdapter().getCount());
+        assertEquals(2, GoodsManager.getInstance(mActivity).getSearchHistory().size());
+        // The new activity has no current word, so the entry's word is searched whichever it is.
+        history.performItemClick(null, 0, 0);
+        String names = firstNames(null);
+        assertTrue(names, Arrays.asList("夏季碎花连衣裙女,法式复古连衣裙长款", "全面屏智能手机128G,硅胶防摔手机壳").contains(names));
+        // Clearing empties both entries at once.
+        mActivity.findViewById(R.id.activity_search_clear_history).performClick();
+        assertEquals(0, GoodsManager.getInstance(mActivity).getSearchHistory().size());
+    }
 }
